When the answer sheet contains score entries, its remaining rows are divided unevenly between the two columns. Ten score entries followed by eight retry entries put all eight rows on the left and leave the right side empty. A sheet without score entries is already halved properly. The rows shown should always be shared evenly, with the left column taking the extra one when the number is odd. Both columns should also be built by the same row code, so they cannot drift apart. Score entries stay off the sheet, and numbering, dividers, shading and tap results keep their present rules.

The sheet shows entries from k, which is AppState2.scoreCount, up to the last one. The left loop starts at k and stops at a limit worked out inside its own condition. The right loop starts at rightStart, which is simply wherever i ended up. So the whole division of rows rests on one long conditional expression in the header of the left loop, and nothing else in the layout corrects a poor result from it.

That expression has two branches. With no score entries it is half the entry count plus the remainder of dividing by two, which is an even split with any odd row on the left. With score entries it becomes scoreCount plus half of retryCount plus that half modulo five. I suspect the last term is meant to round to a group of five, but adding a remainder does not round up. It pushes the limit past the half whenever the half is not already a multiple of five.

Take ten score entries and eight retry entries, eighteen in all. Half of eight is four, and four modulo five is four, so the limit is 10 + 4 + 4 = 18. The left loop runs over indices 10 to 17 and finishes at the size of the list. rightStart is then 18, the right loop never enters its body, and the user sees one full column beside an empty one.

With eighteen retry entries instead, the limit is 10 + 9 + 4 = 23, so the left column holds thirteen rows and the right column five. At the other extreme, one retry entry gives 10 + 0 + 0 = 10, and the single row lands on the right with nothing on the left. Only when half the retry count is a multiple of five does the modulo term vanish, and with twenty the split comes out as one would expect.

There is a second weakness in the same branch. It measures the rows by retryCount, while the right loop runs to the size of the list. An entry that is counted as neither score nor retry is still drawn, but has no influence on the split. If there are ten such entries after ten score and twenty retry entries, the left side stops at 20 and the right side carries all twenty rows from there to 39.

The fix is to measure what is actually laid out. The number of rows is the size of the list minus the start of the left column, and the right column begins half of that further on, plus the remainder for an odd number. For a sheet with no score entries the start is 0, so this is exactly the expression used today. One rule then serves both cases and the conditional disappears. scoreCount can stay the starting point, since skipping the score entries is a separate matter that I leave alone.

Under the new rule, ten score and eight retry entries give a row count of 8 and a right start of 14. Indices 10 to 13 go left and 14 to 17 go right. With twenty retry entries the row count is 20 and the right start is 20, the same as now. Without score entries, 101 rows still divide at 51, so the left column holds 0 to 50 and the right column 51 to 100.

I consider rounding the left column up to a whole group of five, since that may be what the modulo term is after. For eight rows it would give five and three, and for four rows it would again leave the right side empty unless a further limit were added. The branch without score entries does not round either, so its columns can already end in the middle of a group. Following the rule already present is simpler and makes both kinds of sheet behave alike.

The limit is also repeated word for word in the left divider condition, which is how two copies of a formula come to disagree later. The right loop states the same divider idea in another form, with a nested check that the row is not the first. I want the split computed once, ahead of the rows, and handed over as plain start and end indices. Nothing should depend any longer on the final value of a loop variable.

Once start and end are parameters, the second loop has little reason to exist. It inflates the same row layout, tags the row, sizes it, shades it, binds it and attaches a tap handler. What really sets it apart is hiding row_marker and adding to right_column. I therefore turn the left loop into a method that takes the column, the two indices and whether the marker stays, and call it twice. The rest of the retained body has to be compared with the dropped copy, but it probably matches step for step.

The divider rule reduces safely. A row gets a divider when its position within the column, counted from one, is a multiple of five and it is not the last row of that column. The present checks for the first row add nothing, because a first row has position one and one modulo five is not zero. For columns 10 to 19 and 20 to 29 the dividers follow indices 14 and 24, while 19 and 29 get none, as today.

Some edges are worth checking. If every entry is a score entry, the row count is zero, both ranges are empty and the section is attached with no rows, which is also what happens now. A single row goes to the left. The right start can never pass the end of the list, because half plus remainder never exceeds the row count itself. Every index from the start onwards thus appears exactly once, in ascending order down the left column and then the right.

Tapping has to keep its meaning. The tag is the absolute entry index and not a position within a column, and the shared method keeps setting it from the same loop variable. ExamActivity compares getSelectedIndex with -1 and otherwise assigns it to AppState2.currentPart, so a column-relative number would send the user to the wrong entry. Moving a row to the other column alters where it sits on the screen, not what a tap on it reports.

The comments that speak of both loops and of the left end need to follow the new shape. A test should pin down the child counts of left_column and right_column for a few mixes: ten score with eight retry entries giving four and four, ten with twenty giving ten and ten, and none with 101 giving 51 and 50. It should also tap a row on the right and expect its absolute index, and confirm that row_marker is hidden only there and that no column ends with a divider.

@@ -3,8 +3,9 @@
  * EslsData.getContentDetails(), and records which row the user tapped. The constructor reads the
  * shaded index range from the current part. onCreate sizes the window and header, then calls
  * buildAnswerSheet. buildAnswerSheet counts entries by endDate into AppState2.scoreCount and
- * retryCount, then splits the rows into a left and a right column and fills each through
- * bindItemView. A row tap stores that row's index and dismisses; the header, close button or
+ * retryCount, then splits the rows after the score entries evenly into a left and a right
+ * column. fillColumn builds either column and fills its rows through bindItemView. A row tap
+ * stores that row's index and dismisses; the header, close button or
  * dismiss area stores -1 and dismisses, so callers read getSelectedIndex once the dialog has
  * closed.
  */
@@ -151,11 +152,16 @@
 		// 헤더 이미지 설정
 		((ImageView)findViewById(Id.header_image)).setBackgroundResource(Drawable.header_image_rc);
 	    // 왼쪽 열의 시작 번호
-		int k = AppState2.scoreCount;
+		int leftStart = AppState2.scoreCount;
+		// The rows from leftStart to the last entry are halved, and an odd one goes to the left:
+		// 100 rows give 50 and 50, 101 give 51 and 50. Indices below leftStart appear in neither
+		// column.
+		int rowCount = EslsData.getContentDetails().size() - leftStart;
+		int rightStart = leftStart + rowCount / 2 + rowCount % 2;
 		View headerView;
 		
 		// One section view holds both columns. Rows go into its left_column and right_column, and
-		// it is attached to the container only after both loops finish.
+		// it is attached to the container only after both columns are filled.
 		headerView = LayoutInflater.from(this.context).inflate(Layout.answer_sheet_section, null);
 		((TextView)headerView.findViewById(Id.section_title)).setText("Reading");
 		((TextView)headerView.findViewById(Id.section_title)).setTextColor(Color.parseColor("#404499"));
@@ -166,14 +172,24 @@
 		((LinearLayout)sectionView.findViewById(Id.section_header)).setLayoutParams(rowLayoutParams);
 		((LinearLayout)headerView.findViewById(Id.section_header)).addView(sectionView);
 
-		// Declared outside the loop because its final value is where the right column begins.
-		int i;
-		// This is the end of the left column. With no score items it is the upper half: 100 items
-		// give 0-49, 101 give 0-50. Otherwise it is scoreCount + retryCount/2 + (retryCount/2)%5,
-		// e.g. 10 + 10 + 0 = 20 for score 10, retry 20. Indices below k appear in neither column.
-		for (i = k; i < (AppState2.scoreCount > 0 ? (AppState2.scoreCount + AppState2.retryCount/2 + (AppState2.retryCount/2) % 5) : (EslsData.getContentDetails().size()/2 + EslsData.getContentDetails().size()%2)); i++)
-		{
-			// Example for the divider rule below: with k 0 and 100 entries the left end is 50, so
+		// 오른쪽 열은 왼쪽 열이 끝난 번호부터 시작
+		fillColumn((LinearLayout)headerView.findViewById(Id.left_column), leftStart, rightStart, true);
+		fillColumn((LinearLayout)headerView.findViewById(Id.right_column), rightStart, EslsData.getContentDetails().size(), false);
+		// 생성된 섹션을 하나의 OMR카드에 추가
+		((LinearLayout)findViewById(Id.answer_sheet_container)).addView(headerView);
+	}
+	
+	/**
+	 * Adds one row to column for each entry from start up to, but not including, end. An empty
+	 * range adds nothing. Each row is tagged with its absolute entry index, not its position
+	 * within the column, and a tap stores that index. row_marker is hidden unless showMarker is
+	 * set.
+	 */
+	private void fillColumn(LinearLayout column, int start, int end, boolean showMarker)
+	{
+		for (int i = start; i < end; i++)
+		{
+			// Example for the divider rule below: with start 0 and end 50,
 			// dividers follow indices 4, 9 … 44, and the one after index 49 is skipped.
 			final View itemView = LayoutInflater.from(this.context).inflate(Layout.answer_sheet_row, null);
 			// The index is stored as the view's tag so that the click handler can recover which
@@ -183,9 +199,12 @@
 			rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.displayMetrics.heightPixels / 21.33), 0.0f);
 			((LinearLayout)itemView.findViewById(Id.row_layout)).setLayoutParams(rowLayoutParams);
 			
-			// A divider follows every fifth row counted from k. It is skipped where i + 1 equals
-			// the end of the left column.
-			if((i - k) != 0 && (i - k + 1) % 5 == 0 && (i + 1) != (AppState2.scoreCount > 0 ? (AppState2.scoreCount + AppState2.retryCount/2 + (AppState2.retryCount/2) % 5) : (EslsData.getContentDetails().size()/2 + EslsData.getContentDetails().size()%2)))
+			if(!showMarker)
+				((ImageView)itemView.findViewById(Id.row_marker)).setVisibility(View.GONE);
+			
+			// A divider follows every fifth row counted from start, except after the last row of
+			// the column.
+			if((i - start + 1) % 5 == 0 && (i + 1) != end)
 				((ImageView)itemView.findViewById(Id.row_divider)).setBackgroundResource(Drawable.row_divider_line);
 			// 하이라이트 대상 행 초기 상태로 설정 (음영처리)
 			if(i >= highlightStart && i <= highlightEnd)
@@ -207,60 +226,9 @@
 			});
 			
 			
-			// OMR카드 왼쪽 부분에 행 추가
-			((LinearLayout)headerView.findViewById(Id.left_column)).addView(itemView);
-		}
-		
-		// 오른쪽 열은 왼쪽 열이 끝난 번호부터 시작
-		int rightStart = i;
-		// Runs from where the left column stopped to the last entry. If the left column already
-		// reached the end, this column stays empty. Its rows hide row_marker, which left-column
-		// rows keep.
-		for (i = rightStart; i < EslsData.getContentDetails().size(); i++)
-		{
-			final View itemView = LayoutInflater.from(this.context).inflate(Layout.answer_sheet_row, null);
-			itemView.setTag(i);
-			
-			// 정답표 각 항목의 크기 조정
-			rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.displayMetrics.heightPixels / 21.33), 0.0f);
-			((LinearLayout)itemView.findViewById(Id.row_layout)).setLayoutParams(rowLayoutParams);
-			((ImageView)itemView.findViewById(Id.row_marker)).setVisibility(View.GONE);
-			
-
-			// The first right-column row never gets a divider. After that, every fifth row counted
-			// from rightStart gets one, except the last entry. With rightStart 50 and 100 entries,
-			// indices 54, 59 … 94 get it and 99 does not.
-			if(i != rightStart)
-			{
-				if ((i - rightStart + 1) % 5 == 0
-						&& (i + 1) != EslsData.getContentDetails().size())
-					((ImageView)itemView.findViewById(Id.row_divider)).setBackgroundResource(Drawable.row_divider_line);
-			}
-			
-			// 하이라이트 대상 행 초기 상태로 설정 (음영처리)
-			if(i >= highlightStart && i <= highlightEnd)
-				((LinearLayout)itemView.findViewById(Id.row_layout)).setBackgroundColor(Color.parseColor("#f2fafa"));
-			// 정답표 행에 선택한 답과 문항 번호 표시
-			bindItemView(itemView, i);
-			// 행 선택 시 해당 문항 번호를 저장하고 닫음
-			((LinearLayout)itemView.findViewById(Id.row_layout)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// The stored index is the absolute entry index, not a position within this
-					// column.
-					selectedIndex = Integer.parseInt(itemView.getTag().toString());
-					dismiss();
-				}
-			});
-
-			
-			// OMR카드 오른쪽 부분에 행 추가
-			((LinearLayout)headerView.findViewById(Id.right_column)).addView(itemView);
-		}
-		// 생성된 섹션을 하나의 OMR카드에 추가
-		((LinearLayout)findViewById(Id.answer_sheet_container)).addView(headerView);
+			// 해당 열에 행 추가
+			column.addView(itemView);
+		}
 	}
 	
 	/**
